The start-up tests check each screen on its own, but not the flow as a whole. The welcome-path splash test idles a fixed 1500 ms after setup. It never checks that nothing starts before the delay ends, or that the splash closes. Nothing shows that skipping or finishing the intro actually changes where the next launch goes. Nothing shows that the pair button works again after the dialog is cancelled. I want these covered so a regression in the first-run flow fails a test, not a user's first launch.

Today the first splash test anchors its timing on the clock reading taken before setup. It idles the main looper to one millisecond before the 1500 ms delay, asserts that nothing has started, then idles 100 ms more and expects the intro. The second splash test, for the case where the flag is already stored, does none of that. It calls idleFor with a flat 1500 ms after setupActivity has returned and only checks the class name of the started intent. If setup moves the clock by 300 ms through the logo's fade-in, that test idles to 1800 ms after creation. A splash that opened the welcome screen immediately, or never called finish, would still pass.

So the welcome path needs the same strictness as the intro path. The splash should be anchored on a created timestamp and checked empty at created + 1499. It should then be checked at created + 1599 for the welcome screen, and it should be finishing. In the 300 ms example, the new test idles 1199 ms, asserts null, idles 100 ms more, and expects WelcomeActivity with isFinishing true. I also add a check that the stored flag is still true afterwards. Opening the welcome screen is a read of the preference, and it should not clear it.

The expression created + offset - SystemClock.uptimeMillis() inside Duration.ofMillis is already awkward in the first test. Writing it out six or seven more times would invite slips. I pull it into a small private static helper, idleUntil, which takes the created timestamp and an offset. I move the existing comment's meaning into a comment on the helper. The first test then reads idleUntil(created, 1499) and idleUntil(created, 1599). That gives the same 1599 ms end point as its current 1499-then-100 steps, without the reader having to add them. The test's own comment still holds, since the helper stops at created + 1499 whatever setup consumed.

Likewise, shadowOf(x).getNextStartedActivity().getComponent().getClassName() appears in several places. I add a helper, nextStartedClassName, that takes an Activity and returns that class name. It needs the android.app.Activity import. Any of the three screens can be passed, because shadowOf already accepts each of them. The helper keeps the same failure mode as the inline chain. If nothing started, it throws on the null intent, so no check is loosened.

Next come the two gaps that matter most for the flow. The skip test proves the flag is stored and the intro closes. The splash test proves a stored flag leads to the welcome screen. But no test proves that the flag the intro writes is the one the splash reads. The key string "COMPLETED_APPLICATION_INTRO" is duplicated between them, and a second preferences file would break that link silently. So I add a test that skips the intro, idles, then sets up a new splash and expects the welcome screen after the same delay. It uses the same before-and-after checks as the other splash tests, and the splash must be finishing.

I add the matching test for the done path. It pages twice with next, taps done, idles, and then sets up a splash. There is a subtlety here. Robolectric probably queues started intents per instrumentation rather than per activity, so getNextStartedActivity on the splash would return the intro's pending welcome intent first. If I left it there, the assertNull at created + 1499 would fail. Worse, an ordering mistake could make the later welcome check pass for the wrong reason. So the new test first takes the intro's intent and asserts that it names WelcomeActivity. Only then does it set up the splash. I note this queueing behaviour in the helper's comment, hedged, because it is how the shadow behaves rather than anything this file controls.

The skip case does not have that problem. The existing skip test asserts that the intro started nothing. The new skip flow test relies on the same behaviour, so the queue is empty when the splash starts. I still keep the assertNull before the delay there, because it is the check that gives the test its value.

I also sharpen the existing skip test with one assertion before the click: introCompleted() is false. The done test already does this in effect through its assertFalse after paging. Without it, the skip test's final assertTrue could pass because of a leftover preference rather than the click. Each Robolectric test should start with fresh preferences, so this costs nothing. It documents that the click is what flips the flag.

For the welcome screen, the current test shows the dialog and checks that cancel removes the fragment tagged "DialogFragment_PAIRING". A plausible regression is a screen that guards against double-showing with a field that the cancel path never resets. The button would then stop working after the first cancel. I extend the test to click button_pair again, idle the looper the same way, look the fragment up by the same tag, and assert that its dialog is showing. The idle is needed for the same reason the existing comment gives: show commits a transaction that runs later.

I considered folding the flow checks into the existing tests instead of adding new ones. That would make single tests assert two screens' behaviour and blur which part failed. Separate tests named after the flow read better next to the per-screen ones. I also considered a parameterised runner over the two splash outcomes. That would change the test runner for the whole class, which is more than this needs when two short anchored tests will do.

I leave the welcome-path test's name as it is, along with the commit of the preference before setup and the comment about commit writing synchronously. The only behaviour those tests rely on beyond today's is the same 1500 ms delay on the welcome path, which is what the file's header comment implies for both branches. The intro path's assertions are unchanged in substance: IntroActivity at 1599 ms, nothing at 1499 ms, splash finishing.

After this, a failure in any link of the first-run path shows up: the intro writing the flag, the splash reading it, the delay on either branch, the splash closing itself, or the pair dialog reopening after cancel. The existing checks stay as they are or get stricter. None are dropped.

@@ -7,6 +7,7 @@
  */
 package com.priririx.wifilink.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -41,6 +42,19 @@
                 .getBoolean("COMPLETED_APPLICATION_INTRO", false);
     }
 
+    private static String nextStartedClassName(Activity activity) {
+        // Started intents are probably queued for the whole application, so this takes the oldest
+        // one not yet taken, whichever screen started it.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next.getComponent().getClassName();
+    }
+
+    private static void idleUntil(long created, long offsetMillis) {
+        // Idles the main looper up to created + offsetMillis, whatever time setup already used.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(created + offsetMillis - SystemClock.uptimeMillis()));
+    }
+
     @Test
     public void splashOpensIntroAfterDelayOnFreshInstall() {
         // created anchors the delay: the idle below stops at created + 1499, e.g. if setup moved
@@ -48,14 +62,13 @@
         long created = SystemClock.uptimeMillis();
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
         // Showing the screen runs the logo's fade-in, which moves the clock on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 1499 - SystemClock.uptimeMillis()));
+        idleUntil(created, 1499);
         // One millisecond before the delay ends, nothing has started.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Now 1599 ms after creation, past the 1500 ms delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        idleUntil(created, 1599);
+        assertEquals(IntroActivity.class.getName(), nextStartedClassName(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -64,15 +77,24 @@
         // commit writes synchronously, so the flag is stored before the splash reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("COMPLETED_APPLICATION_INTRO", true).commit();
+        long created = SystemClock.uptimeMillis();
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(WelcomeActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The welcome path waits out the same 1500 ms delay as the intro path.
+        idleUntil(created, 1499);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        idleUntil(created, 1599);
+        assertEquals(WelcomeActivity.class.getName(), nextStartedClassName(splash));
+        assertTrue(splash.isFinishing());
+        // Opening the welcome screen only reads the flag and leaves it stored.
+        assertTrue(introCompleted());
     }
 
     @Test
     public void introSkipStoresFlagAndCloses() {
         IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
+        // A fresh install starts without the flag, so the click below is what stores it.
+        assertFalse(introCompleted());
         intro.findViewById(com.github.paolorotolo.appintro.R.id.skip).performClick();
         // Runs the click's posted work, including any finish or start.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,6 +102,23 @@
         assertTrue(introCompleted());
         assertTrue(intro.isFinishing());
         assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void skippedIntroMakesNextSplashOpenWelcome() {
+        IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
+        intro.findViewById(com.github.paolorotolo.appintro.R.id.skip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The next launch reads the flag the intro stored, so the splash opens the welcome screen
+        // after the same delay.
+        long created = SystemClock.uptimeMillis();
+        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+        idleUntil(created, 1499);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleUntil(created, 1599);
+        assertEquals(WelcomeActivity.class.getName(), nextStartedClassName(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -96,9 +135,29 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(introCompleted());
-        assertEquals(WelcomeActivity.class.getName(),
-                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(), nextStartedClassName(intro));
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void finishedIntroMakesNextSplashOpenWelcome() {
+        IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
+        for (int i = 0; i < 2; i++) {
+            intro.findViewById(com.github.paolorotolo.appintro.R.id.next).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        intro.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Takes the intro's own welcome intent first, so the checks below only see the splash's.
+        assertEquals(WelcomeActivity.class.getName(), nextStartedClassName(intro));
+
+        long created = SystemClock.uptimeMillis();
+        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+        idleUntil(created, 1499);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleUntil(created, 1599);
+        assertEquals(WelcomeActivity.class.getName(), nextStartedClassName(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -117,5 +176,12 @@
         // After the cancel click and idling, the dismissed dialog's fragment is removed.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(welcome.getSupportFragmentManager().findFragmentByTag("DialogFragment_PAIRING"));
+
+        // The pair button still works after a cancel and shows the dialog again.
+        welcome.findViewById(R.id.button_pair).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment reopened = (DialogFragment) welcome.getSupportFragmentManager()
+                .findFragmentByTag("DialogFragment_PAIRING");
+        assertTrue(reopened.getDialog().isShowing());
     }
 }
